Registering a view model records the model and its update function in separate steps, and the check that a class is already registered is separate again. If two threads register instances of the same view model class at once, both can get through: the host is told twice, and the surviving model can end up paired with the other caller's function. Each class should get exactly one registration, always with its own function, and dispatch should only see complete registrations.

The registry keeps two concurrent maps under the same key, one from class to state-update function and one from class to view model. `register` asks `invokers.containsKey`, calls `onViewModelBound` if there is a host, and then does two independent puts. Each map operation is safe by itself, but the sequence is not. The comment in `register` promises that the first registration per class wins, and that only holds when calls for one class never overlap.

Take two instances `a` and `b` of the same view model class, registered on two threads with functions `fa` and `fb`. Under the present lines both threads can find the key missing, so a host passed to both calls gets `onViewModelBound` twice. The puts can then interleave as `fa`, `fb`, `b`, `a`, which leaves `viewModels` holding `a` and `invokers` holding `fb`. From then on `dispatchAll` hands `a` the wrong function on every update. With the new lines, if `a` gets in first, the registry holds `a` with `fa`, and the call for `b` finds the key present and does nothing, host callback included. Registered one after the other, `a` then `b`, the result is `a` with `fa` both before and after.

The mismatch exists because two things that belong together live in two places, so I want one map whose value is a small immutable `Binding` holding both. That makes a mixed pair impossible to store, and it also removes the reason for the second lookup in `dispatchAll`. The null check there covers the moment between the two puts; with a single put a class is either absent or complete, so the loop can simply walk the values. A dispatch that runs before a registration finishes still misses that view model, as it does today.

A single map alone does not stop both threads from passing the check. `putIfAbsent` would settle which pair is kept, but the host callback runs before the store, so either it could still fire twice or I would have to store first and let a dispatch reach a view model its host has not been told about. `computeIfAbsent` would run the callback inside the map's own update, where registering another view model from the callback is not allowed. A lock around check, callback and store keeps the present order and is reentrant, so a nested `register` on the same thread still works.

The cost is that the callback runs with the lock held, so a slow `onViewModelBound` delays other registrations on the same registry. Registration is probably rare enough for that not to matter. `dispatchAll` takes no lock. If the callback throws, nothing is stored and the lock is released, so a later call can try again, just as now. I keep the function typed as `Object` in the binding because that is how `dispatchItemState` receives it today. Both public signatures stay the same, so the reuse manager, which passes an item, its payloads and a version to `dispatchAll`, needs no change.

A test should register two instances of one class from two threads, with the first held inside `onViewModelBound`, and check that the host is notified once and that a dispatch reaches only the first instance, with its own function. A sequential version should pin down the same outcome, and a callback that throws should leave the class free to register again. The header comment and the now unused `Map` import need to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * Keeps one view model and one state-update function for each view model runtime class, and
- * replays item updates into all of them. register stores both under the view model's class.
- * dispatchAll walks the stored functions, stamps each matching view model with the timestamp, and
+ * replays item updates into all of them. register stores both as one binding under the view
+ * model's class. dispatchAll walks the bindings, stamps each view model with the timestamp, and
  * hands it the item, the list and its function.
  */
 package assem.host;
@@ -11,7 +11,6 @@
 import app.subscribe.AssemFragmentState;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function3;
@@ -20,21 +19,27 @@
 import kotlin.reflect.KClass;
 
 public final class ViewModelRegistry {
-    private final ConcurrentHashMap<KClass<?>, Object> invokers = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<KClass<?>, AssemViewModel<?>> viewModels = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<KClass<?>, Binding> bindings = new ConcurrentHashMap<>();
+    // Held by register only; dispatchAll reads the map without it.
+    private final Object registerLock = new Object();
+
+    // A view model together with the function it was registered with.
+    private static final class Binding {
+        final AssemViewModel<?> viewModel;
+        final Object invoker;
+
+        Binding(AssemViewModel<?> viewModel, Object invoker) {
+            this.viewModel = viewModel;
+            this.invoker = invoker;
+        }
+    }
 
     public final void dispatchAll(Object obj, List<? extends Object> arrayList, long j) {
 
-        for (Map.Entry entry: invokers.entrySet()) {
-            // Looked up separately because register fills the two maps with two puts; an entry
-            // whose view model is not yet visible is skipped.
-            Object registered = viewModels.get(entry.getKey());
-            if (registered == null) {
-                continue;
-            }
-            AssemViewModel viewModel = (AssemViewModel) registered;
+        for (Binding binding: bindings.values()) {
+            AssemViewModel viewModel = binding.viewModel;
             viewModel.setTimestamp(j);
-            viewModel.dispatchItemState(obj, arrayList, entry.getValue());
+            viewModel.dispatchItemState(obj, arrayList, binding.invoker);
         }
     }
 
@@ -45,13 +50,15 @@
         KClass<?> stark = Reflection.getOrCreateKotlinClass(assemViewModel.getClass());
 
         // The first registration per class wins: a later call with the same class changes nothing
-        // and does not call onViewModelBound again.
-        if (!this.invokers.containsKey(stark)) {
-            if (abstractItemHost != null) {
-                abstractItemHost.onViewModelBound((AssemViewModel)assemViewModel, threeArgFunction);
+        // and does not call onViewModelBound again. The lock makes this hold across threads, and
+        // the host is still told before dispatchAll can reach the view model.
+        synchronized (this.registerLock) {
+            if (!this.bindings.containsKey(stark)) {
+                if (abstractItemHost != null) {
+                    abstractItemHost.onViewModelBound((AssemViewModel)assemViewModel, threeArgFunction);
+                }
+                this.bindings.put(stark, new Binding(assemViewModel, threeArgFunction));
             }
-            this.invokers.put(stark, threeArgFunction);
-            this.viewModels.put(stark, assemViewModel);
         }
     }
 }
